Tapping a wish-list row anywhere other than its delete or move-to-cart buttons does nothing today. Users expect a tap on the product to open its details, so the owning screen needs to hear about that tap and which entry it was. Existing listeners must keep working unchanged.

Right now onBindViewHolder attaches click listeners only to linearLayoutDelete and linearLayoutMoveToCart. Each one forwards holder.getAdapterPosition() to the matching WishListAdapterListener callback. Nothing is set on the row's itemView, so a tap on the name, price or image is simply dropped. The owner cannot tell which entry the user picked, so it has nowhere to start showing details.

I want a third callback that reports the row's current position, the same way the other two do. A tap on the product then gives the owner an index into the shared list, which it can use to open that entry. The obvious way is to add another abstract method to WishListAdapterListener. That would break the fragment, which implements the interface and only has onDeleteClicked and onMoveToCartClicked. So I am making the new onItemClicked a default method with an empty body. Existing implementers compile as before, and only the screens that want the behaviour override it. This assumes the build targets Java 8 language features, which is probably the case with current Android tooling but still has to be checked.

The listener goes on holder.itemView. Like the two others, it is replaced on every bind, so a recycled row never reports its old entry. The delete and move-to-cart layouts have their own click listeners, so they consume their taps. Pressing one of them therefore still fires only onDeleteClicked or onMoveToCartClicked, and never the row callback. I keep using getAdapterPosition() rather than the bound position. That way, if the first row is deleted and the old second row is then tapped, the listener receives 0, its current index, and not the stale 1. The interface Javadoc says "both callbacks use the same indexing", which stops being true with three, so I am rewording it.

A test should cover three cases. A tap on the row body of the entry at position 2 calls onItemClicked(2). A tap on the delete area of that row calls onDeleteClicked(2) and not onItemClicked. A listener that does not override onItemClicked sees no effect from row taps, which matches today's behaviour.

@@ -100,6 +100,14 @@
                 wishListAdapterListener.onMoveToCartClicked(holder.getAdapterPosition());
             }
         });
+        // A tap elsewhere on the row reports the row's current index too, so the owner can open
+        // the entry's details. The delete and move-to-cart areas consume their own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wishListAdapterListener.onItemClicked(holder.getAdapterPosition());
+            }
+        });
 
     }
 
@@ -138,11 +146,18 @@
     }
 
     /**
-     * The index is an adapter position in the list the adapter was given, and both callbacks use
+     * The index is an adapter position in the list the adapter was given, and all callbacks use
      * the same indexing.
      */
     public interface WishListAdapterListener {
         void onDeleteClicked(int index);
         void onMoveToCartClicked(int index);
+
+        /**
+         * Called when the row is tapped outside the delete and move-to-cart areas. Does nothing
+         * unless overridden, so existing listeners keep working.
+         */
+        default void onItemClicked(int index) {
+        }
     }
 }
